An activity built on this base can only ever show the one fragment returned by createFragment. A screen that wants to open a second step in the same container has to write its own fragment transaction. If that transaction does not add to the back stack, back closes the whole activity instead of returning to the previous step, and the activity is never told which fragment is now on screen. The base should offer a supported way to show further fragments in the content container, return to earlier ones, and learn when the visible fragment changes.

Today onCreate places a single fragment into R.id.flContent_aMA, and only on a fresh start. It uses replace without any back stack entry. Nothing else in the class ever changes what sits in that container. currentFragment reads it back, onActivityResult fans results out to every fragment the manager holds, and onBackPressed just defers to the superclass.

So the container is effectively fixed for the activity's lifetime. A subclass that wants a flow of several screens in one activity is left to talk to the public fragmentManager directly. It is easy to get that subtly wrong, for example by forgetting addToBackStack or by choosing a tag different from the screen name that the first fragment uses. Nothing then reports the change back to the activity, so subclasses that adjust a toolbar or title per screen have no hook to do it.

What I want is a small navigation surface on the base class. There should be a way to push a fragment of type T into the content container so that back returns to the one before it. There should be a way to pop one level explicitly, a way to drop back to the first fragment, a way to ask how many fragments are stacked on top of it, and an overridable callback that receives the fragment now shown.

For pushing I reuse the conventions onCreate already sets: same container id, and the fragment's getScreenName() as its tag. I also pass the screen name as the back stack entry name, which keeps entries identifiable when debugging. The push goes through the fragmentManager field rather than through presenter.view.fragmentManager as onCreate does. currentFragment and onActivityResult already rely on that field, and it is probably the same manager, injected alongside the presenter by the injector that PresenterInjector belongs to. I leave the onCreate transaction alone so its order and its dependency on the presenter stay exactly as they are.

Popping one level checks getBackStackEntryCount first. It returns false when nothing was pushed, so a caller can fall back to finishing or to some other action. Otherwise it calls popBackStack and returns true. Dropping to the first fragment takes the id of entry zero and pops inclusively with FragmentManager.POP_BACK_STACK_INCLUSIVE. This removes every pushed entry and leaves the fragment added in onCreate, which was never on the stack. With an empty stack it simply returns.

I considered reimplementing back handling in onBackPressed, popping the stack there before calling super. That would duplicate what the fragment activity base already does: system back pops the manager's back stack before finishing. So pushed fragments are probably unwound by the existing super.onBackPressed call, and onBack, which routes through onBackPressed, inherits the same behaviour. I keep onBackPressed untouched; it is final, and changing its order would alter behaviour that current subclasses depend on.

For the change notification I register a FragmentManager.OnBackStackChangedListener. The manager fires it after a back stack transaction has executed, which is exactly when findFragmentById returns the new occupant. The listener calls currentFragment() and hands the result to a new protected no-op hook, so subclasses opt in by overriding. I write the listener as an anonymous class, matching the plain Java style of the rest of the class. Registration happens in onCreate right after initView, once super.onCreate has run and the field injection is done. It is removed in onDestroy before calling super, so a destroyed activity never receives callbacks.

There are edge cases. The first fragment is added without a back stack entry, so the hook is not called for it; I say so in the hook's documentation rather than firing a synthetic call. currentFragment can return null when the container is empty, for instance when createFragment returns null and the only pushed fragment is popped. That is why the hook documents that its argument may be null. currentFragment also calls createFragment each time it is used; its own comment already requires that to be cheap and free of side effects, and the listener relies on that too. If a subclass pushes something that is not a BaseFragment while createFragment is non-null, currentFragment would throw inside the listener. Pushes are typed as T, which extends BaseMvpFragment, so that cannot happen through the new method.

Transactions commit asynchronously. Right after pushing, the count of pushed fragments still returns the old value until the manager executes pending transactions, and a pop is likewise deferred. I mention this in neither hook nor count beyond the plain doc; the listener is the reliable place to react. onActivityResult needs no change. Fragments replaced onto the back stack are removed from the manager's added list, so results keep going to what is actually attached.

As an example, take an activity whose first fragment is shown and a subclass that pushes a fragment named "details". Under the current lines there is no such operation: a hand-written replace without addToBackStack leaves the count at 0, and back finishes the activity. With the new lines, once the transaction executes the count is 1, with one entry named "details" and the tag "details". The hook receives the details fragment. A back press or popFragment, which returns true, brings the count back to 0, and the hook receives the first fragment again. A second popFragment returns false and does nothing.

With two pushes, "a" and then "b", the count is 2. popToFirstFragment pops from entry 0 inclusively, so both are removed together in one back stack change, the hook fires with the first fragment, and the count returns to 0.

A test should pin down several things. A push increments the count and puts the pushed fragment in the container under its screen name. popFragment returns false on an empty stack and true otherwise. popToFirstFragment clears every pushed entry but keeps the original fragment. The hook fires with the visible fragment after each push and pop, but not for the initial fragment. The listener must stop firing after onDestroy. I also adjust the class documentation so it states that further fragments can be pushed and are popped by back.

@@ -13,6 +13,7 @@
 
 /**
  * Injection, content view, intent handling and view setup all happen in the final onCreate.
+ * Further fragments can be pushed into the content container; back returns to the one before.
  */
 public abstract class BaseActivity<T extends BaseMvpFragment, N extends BasePresenter> extends FragmentHostActivity
     implements NavigationListener, InjectorHost {
@@ -25,6 +26,15 @@
     public EventTracker analytics;
 
     private HashMap<Class<? extends Object>, Object> injectorCache = new HashMap<>();
+
+    // Reports the fragment now shown whenever a pushed fragment is shown or popped.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+        new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onContentFragmentChanged(currentFragment());
+            }
+        };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,9 @@
         handleIntent(getIntent());
         initView();
 
+        // Registered after injection so fragmentManager is set when back stack changes arrive.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
         // The fragment is added only on a fresh start, because after recreation the manager
         // restores the existing fragment and adding again would duplicate it.
         if (savedInstanceState == null) {
@@ -82,6 +95,7 @@
 
     @Override
     public void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -118,6 +132,51 @@
     }
 
     /**
+     * Show a fragment in the content container on top of the current one. Back returns to the
+     * fragment shown before it.
+     *
+     * @param frag The fragment to show
+     */
+    protected final void pushFragment(T frag) {
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        // Same container and tag as the first fragment; the screen name also names the entry.
+        trans.replace(R.id.flContent_aMA, frag, frag.getScreenName());
+        trans.addToBackStack(frag.getScreenName());
+        trans.commit();
+    }
+
+    /**
+     * Return to the fragment shown before the current one.
+     *
+     * @return false if no fragment was pushed and nothing was popped
+     */
+    protected final boolean popFragment() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Return to the fragment created by createFragment, dropping every pushed fragment.
+     */
+    protected final void popToFirstFragment() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * @return the number of fragments pushed on top of the first one
+     */
+    protected final int pushedFragmentCount() {
+        return fragmentManager.getBackStackEntryCount();
+    }
+
+    /**
      * Log analytics event.
      *
      * @param event Event to be logged.
@@ -146,6 +205,15 @@
     }
 
     /**
+     * Called when a pushed fragment is shown or popped, with the fragment now in the content
+     * container. Not called for the first fragment added in onCreate.
+     *
+     * @param fragment The fragment now shown, may be null
+     */
+    protected void onContentFragmentChanged(T fragment) {
+    }
+
+    /**
      * The resource that should be used to set the content view
      */
     protected abstract int layoutResId();
